When fetching a vehicle's channels or its streaming info fails, the caller only ever sees null. A refused request, a successful answer with nothing in it and a dropped connection all look the same, so a screen cannot tell the user whether to sign in again, check the network or accept that the vehicle has no video. Callers should be able, if they wish, to learn which of these happened, including the status code or the exception, for both fetches. Callers that do not ask must keep getting exactly what they get today.

Both fetches end the same way. If the response is successful and has a body, the LiveData gets that body; otherwise it gets null. The catch below also sets null and does nothing with the exception it holds. So three different outcomes, an error status, an empty answer and a thrown exception, collapse into one value, and the information that would separate them is dropped at the very spot where it is known.

For video this matters more than it might elsewhere. A vehicle with no usable channel data is an ordinary situation, while a rejected token or a lost connection is something the user can act on. With only null to go on, a view model has to pick one message for all of them, and it will be wrong for the others.

Two concrete inputs show it. If the channel service answers 503, isSuccessful is false, the else branch runs and channelMLD becomes null. If the streaming service answers 204, isSuccessful is true but body() is null, so the same kind of branch runs and streamingMLD becomes null as well. With the new lines both LiveData objects still become null, but the first caller is also handed ErrorStatus(503) and the second is handed EmptyBody. A socket timeout during the await still gives null too, now accompanied by RequestFailed carrying the timeout exception.

The obvious alternative is to change what the LiveData holds, wrapping the body and the failure in one result type. That is neater in isolation, but it changes the return type of both functions, and VehiclesVM and TripsVM both return these LiveData objects directly. Every observer behind them would have to unwrap the result. An optional second parameter with an empty default gives the same information to those who want it, and calls such as getChannels(vehicle) keep compiling and behave as before.

I also consider a second LiveData on the repository for errors. It would be shared by both fetches, so a failure from the channel request and one from the streaming request would overwrite each other and an observer would have to work out which is which. A callback passed with the call belongs to that call alone, so there is nothing to match up.

For the reason itself I want a small sealed class rather than a message string or a bare status number. The three cases carry different data: a status has a code, an exception has a cause, and an empty body has nothing to add. A sealed class lets a caller write a when over the cases, and wording shown to the user stays out of the repository. It sits at the top level next to the repository so that view models can name it without going through the repository class.

Where the callback is invoked needs some care. Calling it directly in the else branch would put it inside the try, so an exception thrown by the callback would land in the catch and be reported again as a failed request. I therefore only record the reason in a local variable in the else and catch branches, and invoke the callback once after the try has finished. Whatever happens, each fetch tells its caller at most once, and on success not at all.

The order is fixed by the same arrangement: the LiveData is set to null first, and the callback follows. The scope runs on Dispatchers.Main, so the callback also arrives on the main thread and may touch views or other LiveData directly. A callback that throws is no longer shielded by the try, so its exception leaves the coroutine; I think that is right, because it is a bug in the caller and not a failed request.

There is one subtle case in the catch. Setting value on a LiveData can run active observers immediately, so an observer that throws while the try is still open is caught there too, and the LiveData is set to null just as it is now. The reason then is RequestFailed with the observer's exception, even though the service answered. I leave that handling alone, because changing it would alter what existing callers see, but I word the description of that case so that it covers handing the answer on as well as waiting for it.

The callback covers the answer and the wait for it, not the preparation. Rebuilding the OAuth client happens at the start of each coroutine, probably ahead of the try in both functions, and an exception there does not reach the catch. Catching it would turn what is presently a loud failure into a quiet null, which is a separate decision, so I only say in the function comments that such an exception is not reported.

A test should pin each outcome for both functions with a stand-in service and a test main dispatcher: an error status gives null and ErrorStatus with that code, a success without a body gives null and EmptyBody, and an await that throws gives null and RequestFailed holding the same exception. A successful body should reach the LiveData with no callback at all. I would add a callback that throws and check that it is invoked only once, and a call without a callback that still ends in null.

@@ -3,6 +3,8 @@
  * back as LiveData that is filled in later. Each call launches a coroutine on the main dispatcher,
  * rebuilds the shared OAuth Retrofit for its own base URL, then awaits the deferred response. The
  * LiveData gets the body on success and null on an error status, an empty body or an exception.
+ * A caller that needs to know which of these it was passes a failure callback, which is told the
+ * reason once the LiveData has been set to null.
  * Because the OAuth client is shared, the rebuild must come before the service lookup inside each
  * coroutine.
  */
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Why a streaming request left its LiveData at null.
+ */
+sealed class StreamingFailure {
+    /**
+     * The service answered with a status that does not mean success.
+     */
+    data class ErrorStatus(val code: Int) : StreamingFailure()
+
+    /**
+     * The service answered with a success status but without a body.
+     */
+    object EmptyBody : StreamingFailure()
+
+    /**
+     * An exception was thrown while waiting for the answer or handing it on.
+     */
+    data class RequestFailed(val cause: Exception) : StreamingFailure()
+}
+
 class StreamingRepository (private val application: Application){
 
     private val job = Job()
@@ -29,12 +51,21 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
-    fun getChannels(vehicle: Vehicle) : MutableLiveData<DeviceInfoResponse?>
+    /**
+     * onFailure is called on the main thread, at most once, after the LiveData has been set to
+     * null. An exception thrown while the request is still being prepared is not reported to it.
+     */
+    fun getChannels(
+        vehicle: Vehicle,
+        onFailure: (StreamingFailure) -> Unit = {}
+    ) : MutableLiveData<DeviceInfoResponse?>
     {
         // Returned at once with no value; observers see a result only after the coroutine
         // finishes.
         val channelMLD = MutableLiveData<DeviceInfoResponse?>()
         scope.launch {
+            var failure: StreamingFailure? = null
+
             // Rebuilds the OAuth client with this base URL and the current token.
             RetrofitProvider.createOAuthRetrofit(
                 this@StreamingRepository.application,
@@ -58,18 +89,36 @@
                     channelMLD.value = deviceInfoResponse.body()
                 } else {
                     channelMLD.value = null
+                    failure = if (deviceInfoResponse.isSuccessful) {
+                        StreamingFailure.EmptyBody
+                    } else {
+                        StreamingFailure.ErrorStatus(deviceInfoResponse.code())
+                    }
                 }
             }
             catch (e:java.lang.Exception){
                 channelMLD.value = null
+                failure = StreamingFailure.RequestFailed(e)
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed request and reported a second time.
+            failure?.let(onFailure)
         }
         return channelMLD
     }
 
-    fun getDeviceStreamingInfo(vehicle: Vehicle): MutableLiveData<DefaultResponse?> {
+    /**
+     * onFailure is called on the main thread, at most once, after the LiveData has been set to
+     * null. An exception thrown while the request is still being prepared is not reported to it.
+     */
+    fun getDeviceStreamingInfo(
+        vehicle: Vehicle,
+        onFailure: (StreamingFailure) -> Unit = {}
+    ): MutableLiveData<DefaultResponse?> {
         val streamingMLD = MutableLiveData<DefaultResponse?>()
         scope.launch {
+            var failure: StreamingFailure? = null
+
             // Replaces the shared client with one for the main API; a channel request already
             // created keeps the client it was built with.
             RetrofitProvider.createOAuthRetrofit(
@@ -90,11 +139,19 @@
                     streamingMLD.value = streamingInfoResponse.body()
                 } else {
                     streamingMLD.value = null
+                    failure = if (streamingInfoResponse.isSuccessful) {
+                        StreamingFailure.EmptyBody
+                    } else {
+                        StreamingFailure.ErrorStatus(streamingInfoResponse.code())
+                    }
                 }
             }
             catch (e:java.lang.Exception){
                 streamingMLD.value = null
+                failure = StreamingFailure.RequestFailed(e)
             }
+            // Outside the try for the same reason as in getChannels.
+            failure?.let(onFailure)
         }
         return streamingMLD
     }
